Notification settings whose type has no fixed place in the row order can go missing from the digest settings list. When a user has several such types, only one row appears for them, and it can carry another type's title. A setting with no type at all can also make such a row disappear. Every type the user has should get its own row with its own title, with the unplaced types after the placed ones in the order they arrive and with no subtitle, as now. Also, a new channel-style type should need listing only once. Rows for placed types must not change.

buildDigestGroups groups the settings by notificationSettingType, passes the grouped map through toSortedMap with priorityComparator, and turns each remaining entry into a NotificationSettingViewState. The grouping step is sound: each distinct type has its own key, and settings without a type sit under a null key. The rows get lost in the sorting step.

priorityComparator looks up each type in priorityIndex and falls back to Int.MAX_VALUE when the lookup finds nothing. Two different types outside allDigestTypes therefore compare as 0, and so do a null type and any such type. For ordering a list, that is a harmless tie. For a sorted map it is a statement of identity, because a sorted map treats two keys that compare as 0 as the same key.

toSortedMap inserts the entries one after another. When an entry arrives whose key ties with a key already present, the map keeps the old key and replaces the value. The result is worse than a missing row: the surviving row has the type of the first group and the settings of the last one, so its type and its title can disagree.

Take two types outside allDigestTypes, which I call A and B here, with settings named "Alpha" and "Beta", plus a DailyMatches setting that has Email enabled. The input order is A, DailyMatches, B. Today the sorted map holds DailyMatches and A, and A points at B's settings. The output is a DailyMatches row with emailChannel, then a row of type A titled "Beta" with an empty subtitle. With the new code the output is the same DailyMatches row, then A titled "Alpha", then B titled "Beta", both with empty subtitles.

The null key makes a second case. Suppose a setting without a type comes first, followed by A's setting "Alpha". The null key enters the sorted map first, A ties with it, and A's settings end up under null. The mapNotNull step then drops that entry, so A gets no row at all. In the opposite order the key A survives, but it holds the untyped setting, so the title comes from the wrong place. The new code gives one row of type A titled "Alpha" in both orders.

One way out is to make priorityComparator break ties, for example by comparing ordinals or names when both indexes are Int.MAX_VALUE. That would separate the keys, but the correctness of the grouping would still hang on a comparator that has to be a total order consistent with equality. The next person to simplify it would bring the loss back. I prefer to sort a list, where a tie can never remove anything.

So I drop the null group first, with mapNotNull producing pairs of a non-null type and its settings, and then call sortedBy with the type's priority. sortedBy is stable, and groupBy keeps keys in the order in which they are first met. Unplaced types therefore come out in the order in which they arrive in settings, after every placed type. I do not invent an alphabetical or ordinal order for them, since nothing in the code suggests one. Once null is filtered out before sorting, the priority lookup can take a non-null type, and a small function priorityOf replaces the comparator.

The subtitle choice needs attention at the same time. Today it depends on digestTypes for channel-style rows and on mailOnlyTypes for frequency rows, while the position depends on allDigestTypes. A channel-style type therefore has to be listed twice. If someone adds it to digestTypes only, it shows channels but has no place, which puts it straight into the tie described above. If someone adds it to allDigestTypes only, it has a place but an empty subtitle.

I remove digestTypes and let membership in allDigestTypes mean channel-style unless the type is in mailOnlyTypes. I considered one table from type to subtitle style, but that would rewrite every entry of the priority list for the sake of a single mail-only type. The simpler rule keeps allDigestTypes as it is and leaves mailOnlyTypes as the exception. It relies on all nine entries of digestTypes being present in allDigestTypes as well. That still has to be checked, because a type missing there would lose its channel subtitle.

The branch order in the when matters. MatchByMail is in mailOnlyTypes and is also the first entry of allDigestTypes, so it can satisfy three conditions. The branch for suppressDigestForMemberRecs has to stay first, then the frequency branch, then the general channel branch. With the flag true and Email enabled, MatchByMail gives emailChannel. With the flag false and a Daily setting, it gives dailyDigest. Both results are the same as today. The frequency list still has one entry per setting, with no deduplication, because changing that is a separate decision.

The row construction moves into a private function, buildRow, which receives the type, its settings and the flag. Since there is no sorted map any more, there is also no reason for channelIds and frequencyIds to extend Map.Entry with a nullable key that neither of them reads. They become extensions on the list of settings, which is all they use. Their results do not depend on the key, so this only affects how they are called.

The edges of the input behave as before. A null settings list becomes an empty list through orEmpty and yields Content with no rows, and so does an empty list. A list that holds only untyped settings also yields no rows. A title can still be null when the first setting of a group has no name. The class keeps its empty constructor, and the service registry, which creates the mapper with no arguments when its map of candidates is empty, needs no change. The only difference a caller can notice is extra or correctly titled rows for types outside allDigestTypes.

Several comments describe the old mechanism and have to follow. The file header names priorityComparator and speaks of comparators for both the row order and the channel order. The KDoc on buildDigestGroups should say what happens to a type without a place, since that is now a promise. The comment above allDigestTypes should explain its double role, and the one on priorityOf should warn that its value is shared by different types and must not be used to tell types apart.

A test should pin down the two failing situations first: two unplaced types with different names, and an untyped setting both before and after an unplaced one. It needs real values of UserNotificationSettingsType that are not in allDigestTypes, which probably exist given the else branch, but that has to be confirmed. The same test should assert that the unplaced rows keep their arrival order and have empty subtitles. Beyond that, I want one case that passes every placed type in shuffled order and checks positions and subtitles, and one that runs MatchByMail with suppressDigestForMemberRecs both true and false. Those guard the removal of digestTypes and the order of the branches.

@@ -1,11 +1,12 @@
 /*
  * Turns a user's notification settings into list content with one row per setting type, in a fixed
- * priority order. Settings are grouped by type, the groups are sorted through priorityComparator,
+ * priority order. Settings are grouped by type, the groups are sorted by priorityOf, which puts
+ * types outside allDigestTypes last and leaves those in the order they arrive,
  * and each group becomes a NotificationSettingViewState titled by the group's first setting.
  * Subtitle items are string resources: enabled channels for channel-style types, digest
  * frequencies for mail-only types, and nothing for other types. The companion object holds the
- * shared read-only type lists and the comparators that fix both the row order and the channel
- * order.
+ * shared read-only type lists, the sort key that fixes the row order and the comparator that
+ * fixes the channel order.
  */
 package app.notification.digest
 
@@ -21,39 +22,47 @@
 
     /**
      * A null settings list yields Content with an empty list. Settings whose type is null are
-     * grouped under a null key and then dropped by mapNotNull.
+     * grouped under a null key and then dropped by mapNotNull, before the rows are sorted.
+     *
+     * A type that has no place in allDigestTypes still gets a row of its own. Such rows come after
+     * all the others, in the order their types first appear in the settings, with no subtitle items.
      */
     override fun buildDigestGroups(
         settings: List<UserNotificationSetting>?,
-        suppressDigestForMemberRecs: Boolean ) : ListViewState = ListViewState.Content( buildList {
-        settings?.groupBy {
-            it.notificationSettingType
-        }?.toSortedMap (
-            comparator = priorityComparator
-        )?.mapNotNull {
-            // Turning the list of UserNotificationSetting into one NotificationSettingViewState
-            val type = it.key ?: return@mapNotNull null
-            NotificationSettingViewState(
-                type = type,
-                title = it.value.firstOrNull()?.name,
-                itemsInSubtitle = when {
-                    // Branch order matters: MatchByMail is also a mail-only type, so when
-                    // suppressDigestForMemberRecs is true this first branch wins and the row lists
-                    // channels instead of frequencies.
-                    type in digestTypes || (suppressDigestForMemberRecs && type ==
-                            UserNotificationSettingsType.MatchByMail) -> it.channelIds()
-                    // frequencyIds gives one entry per setting in the group, with no
-                    // deduplication, so two Daily settings yield two dailyDigest ids.
-                    type in mailOnlyTypes -> it.frequencyIds()
-                    else -> emptyList()
-                }
-            )
-        }?.let(this::addAll)
-    })
+        suppressDigestForMemberRecs: Boolean ) : ListViewState = ListViewState.Content(
+        settings.orEmpty()
+            .groupBy { it.notificationSettingType }
+            .mapNotNull { (type, group) -> type?.let { it to group } }
+            // sortedBy is stable, so types that share a priority keep the order they arrive in.
+            .sortedBy { (type, _) -> priorityOf(type) }
+            .map { (type, group) -> buildRow(type, group, suppressDigestForMemberRecs) }
+    )
+
+    /** Turns all the settings of one [type] into its single [NotificationSettingViewState]. */
+    private fun buildRow(
+        type: UserNotificationSettingsType,
+        group: List<UserNotificationSetting>,
+        suppressDigestForMemberRecs: Boolean
+    ) = NotificationSettingViewState(
+        type = type,
+        title = group.firstOrNull()?.name,
+        itemsInSubtitle = when {
+            // Branch order matters: MatchByMail is in mailOnlyTypes and in allDigestTypes, so when
+            // suppressDigestForMemberRecs is true this first branch wins and the row lists
+            // channels instead of frequencies.
+            suppressDigestForMemberRecs && type == UserNotificationSettingsType.MatchByMail ->
+                group.channelIds()
+            // frequencyIds gives one entry per setting in the group, with no
+            // deduplication, so two Daily settings yield two dailyDigest ids.
+            type in mailOnlyTypes -> group.frequencyIds()
+            type in allDigestTypes -> group.channelIds()
+            else -> emptyList()
+        }
+    )
 
     /** Gets the [List] of [Int] [StringRes] for channel group text. */
-    private fun Map.Entry<UserNotificationSettingsType?, List<UserNotificationSetting>>.channelIds() =
-        value.filter { it.isEnabled }
+    private fun List<UserNotificationSetting>.channelIds() =
+        filter { it.isEnabled }
             .mapNotNull { it.communicationType }
             .sortedWith(
                 comparator = CommunicationTypeComparator()
@@ -69,9 +78,8 @@
             }.takeIf(List<*>::isNotEmpty) ?: listOf(StringRes.none)
 
     /** Gets the [List] of [Int] [StringRes] for digest frequencies. */
-    private fun Map.Entry<UserNotificationSettingsType?,
-            List<UserNotificationSetting>>.frequencyIds() =
-        value.map {
+    private fun List<UserNotificationSetting>.frequencyIds() =
+        map {
             // Enabled state is ignored here. A null or unlisted frequency maps to StringRes.none,
             // so Daily plus null gives [dailyDigest, none].
             when (it.digestFrequency) {
@@ -83,27 +91,16 @@
         }
 
     companion object {
-        /** Gets the [UserNotificationSettingsType]s whose settings are shown as their enabled
-        [CommunicationType]s. */
-        private val digestTypes = listOf(
-            UserNotificationSettingsType.DailyMatches,
-            UserNotificationSettingsType.Likes,
-            UserNotificationSettingsType.InterestSummary,
-            UserNotificationSettingsType.TipsAndAnnouncements,
-            UserNotificationSettingsType.MatchOffers,
-            UserNotificationSettingsType.MatchEvents,
-            UserNotificationSettingsType.Messages,
-            UserNotificationSettingsType.GalteRex,
-            UserNotificationSettingsType.Events72Hours
-        )
-
         /** Gets the [UserNotificationSettingsType]s whose settings are shown as their
          [DigestFrequency]s. */
         private val mailOnlyTypes = listOf(
             UserNotificationSettingsType.MatchByMail
         )
 
-        // we sort by priority
+        /**
+         * Every type with a fixed place, in row order. A type listed here is shown as its enabled
+         * [CommunicationType]s, unless it is in mailOnlyTypes too.
+         */
         private val allDigestTypes = listOf(
             UserNotificationSettingsType.MatchByMail,
             UserNotificationSettingsType.DailyMatches,
@@ -124,14 +121,12 @@
         private val priorityIndex = allDigestTypes.withIndex().associate { it.value to it.index }
 
         /**
-         * Types absent from allDigestTypes, and a null type, get Int.MAX_VALUE, so they compare
-         * equal to each other and sort after every listed type.
+         * Gets the sort key of a row. Types absent from allDigestTypes all get Int.MAX_VALUE, so
+         * they sort after every listed type. Different types can share that key, so it may order
+         * rows but must never decide whether two types are the same, e.g. as a sorted map key.
          */
-        private val priorityComparator = Comparator<UserNotificationSettingsType?> { a, b ->
-            val indexA = priorityIndex[a] ?: Int.MAX_VALUE
-            val indexB = priorityIndex[b] ?: Int.MAX_VALUE
-            indexA.compareTo(indexB)
-        }
+        private fun priorityOf(type: UserNotificationSettingsType): Int =
+            priorityIndex[type] ?: Int.MAX_VALUE
 
         private val channelOrder = listOf(
             CommunicationType.Email,
